When the balance request fails (the server answers with a code other than 1000, returns an empty map, or the request itself fails), the screen shows a failure toast and nothing more. The only way to try again is to leave the revenue screen and open it again. A brief network drop therefore leaves the user without their balance. After a failed load, tapping the balance should request it again. A balance that has loaded should not react to taps, and quick repeated taps should not send several requests at once.

Today `onCreate` calls `getData` exactly once. `getData` builds the JSON from the token, the common request parameters and the interface name, then runs a `PublicGetMapTask`. The views change only in `onSucceed`, and only when `task.code == 1000` and `task.mapLIST` is non-empty. Then the balance is split with `Math.floor` into the integer part for `price` and the decimal part for `price_decimal_part`. Every other outcome ends in the same toast built from `R.string.failure`. That covers a non-1000 code, an empty or null map, and `onFailed`. After the toast nothing else happens.

The weakness is that a failure is a dead end. Nothing in the activity calls `getData` again. The click listener is set only on `left_return_btn`, and `onStart` only calls super. A user who hits a short network problem sees the toast and the views stay at whatever the layout shows. They have to go back to the franchise screen and start this activity again.

I want the balance views to act as the retry control, but only after a failure. The two text views already exist, and the activity already implements `View.OnClickListener` with a switch on `v.getId()`. Registering `this` on `price` and `price_decimal_part` and adding cases for `R.id.price` and `R.id.price_decimal_part` fits the file's style. It needs no new layout, no new string and no new import.

I considered other approaches the code suggests. Reloading in `onStart` or on restart helps only a user who leaves and comes back, which is the detour I want to remove. A separate retry button or a hint text would need layout and string resources outside this class. Retrying automatically inside `onFailed` could keep sending requests while the device is offline. A tap the user chooses to make avoids all three problems.

Two pieces of state are needed. `loadFailed` remembers that the last request ended in the failure branch. It becomes true whenever the failure toast is shown and false once the balance has been written to the views. `isLoading` is true from the moment `getData` starts a request until one of the callbacks runs. `getData` returns at once while it is true, so several quick taps on a failed balance send only one request. This is a small behaviour change to the public `getData`. The only caller today is `onCreate`, which calls it once while nothing is loading, so that call behaves as before.

`isLoading` has to be cleared at the very top of `onSucceed`, before the balance is parsed. The comment there already says `Float.parseFloat` can throw on a non-numeric entry and that nothing catches it. Clearing the flag first means the flag never stays stuck behind that path. In `onFailed` the flag is cleared before the toast.

The three failure toasts are identical copies of the same eight lines, including the `instanceof` check that hands the toast to `VdsAgent.showToast`. Every one of them now also has to set `loadFailed`. A third copy of that assignment would be easy to miss in one branch, so I move the toast into a private `showLoadFailure` method that sets `loadFailed = true` and then shows the toast exactly as the copies did. The same string, the same `Toast.LENGTH_SHORT` and the same `VdsAgent` path are used, so the user sees the same toast as before. The anonymous `TaskCallback` can call the private method of the enclosing activity directly.

In `onClick` the new cases call `getData((ViewGroup) layout)` only when `loadFailed` is true. The `layout` field is the same view that `onCreate` passes, so the retry request is built the same way as the first one. A tap on a balance that loaded fine does nothing. A tap during a running request also does nothing, because `getData` checks `isLoading`. The back button case is untouched, and `VdsAgent.onClick` is still reported first for every click.

Comments have to follow the behaviour. The comment at the top of `onSucceed` says the failure branches "just show the failure toast and leave the views as they were". They still leave the views alone, but they now also mark the load as failed so a tap can retry, and the comment has to say so. The javadoc of `getData` gains a sentence about ignored calls while a request runs. The javadoc of `onClick` gains a sentence about the balance views. The new fields and the listener registration get short comments in the file's English style.

First example. The first request comes back with a code of, say, 1001. Under the present lines the else branch shows the failure toast, the views stay as laid out, and tapping `price` does nothing because it has no listener. Under the new lines the same toast appears, `isLoading` is false and `loadFailed` is true. A tap on `price` calls `getData`, which sets `isLoading` and runs a new task. Suppose that reply has code 1000 and a balance of 12.5. Then `price` shows 12, `price_decimal_part` shows a dot followed by `ServiceUtils.floatTakeDecimal(12.5, 12)`, and `loadFailed` returns to false. Further taps do nothing.

Second example. After a failure, the user taps the decimal part three times quickly. The first tap starts a request and sets `isLoading`. The second and third taps reach `getData` while `isLoading` is still true and return before any map is built. Exactly one request goes out. If that request also fails through `onFailed`, the toast appears once, both flags allow another tap, and the user can try again.

A few edge cases remain. A reply with code 1000 and a non-empty map without a `balance` entry still shows 0 as before, and it counts as success, so `loadFailed` becomes false. That matches how the current code treats such a reply. If the activity finishes while a request runs, the flags go away with it. `PublicGetMapTask` receives the layout and probably shows its own loading indication over it. A retry therefore looks like the first load, but that still has to be checked on a device.

A test should pin down four things. After `onFailed`, a click on `R.id.price` or `R.id.price_decimal_part` starts a second request. After a successful reply with code 1000, such a click starts none. While a request is running, further clicks start none. The non-1000 branch and the empty-map branch both enable the retry the same way `onFailed` does. It should also check that the back button still animates and finishes.

@@ -38,6 +38,11 @@
 	private TextView price;
 	private TextView price_decimal_part;
 
+	// Whether a balance request is still running
+	private boolean isLoading = false;
+	// Whether the last balance request failed; a tap on the balance then loads it again
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +62,22 @@
 		price_decimal_part = (TextView) findViewById(R.id.price_decimal_part);
 
 		left_return_btn.setOnClickListener(this);
+		// Tapping either part of the balance retries the request after a failure.
+		price.setOnClickListener(this);
+		price_decimal_part.setOnClickListener(this);
 
 	}
 
 	/**
 	 * Sends the token, the common request parameters and the interface name as JSON. The views
-	 * change only in the callbacks.
+	 * change only in the callbacks. A call made while a request is still running is ignored, so
+	 * repeated taps on the balance send only one request.
 	 */
 	public void getData(ViewGroup layout) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("token", Database.USER_MAP.get("token"));
 		dataMap.putAll(HttpRequest.getRequestParameters());
@@ -74,9 +87,10 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				isLoading = false;
 				// Only a code of 1000 with a non-empty map updates the balance. The other two
-				// branches, like onFailed, just show the failure toast and leave the views as they
-				// were.
+				// branches, like onFailed, show the failure toast, leave the views as they were
+				// and let a tap on the balance retry the request.
 				if (task.code == 1000) {
 					if (task.mapLIST != null && task.mapLIST.size() != 0) {
 						// A missing or empty balance entry leaves balance at 0, so the screen
@@ -96,40 +110,37 @@
 						int price_integer_part = (int) Math.floor(balance);
 						price.setText("" + price_integer_part);
 						price_decimal_part.setText("." + ServiceUtils.floatTakeDecimal(balance, price_integer_part));
+						loadFailed = false;
 					} else {
-						// 吐丝提示
-						Toast toast = Toast.makeText(RevenueManagementActivity.this, getResources().getString(R.string.failure),
-								Toast.LENGTH_SHORT);
-						if (!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast(toast);
-						}
+						showLoadFailure();
 					}
 				} else {
-					// 吐丝提示
-					Toast toast = Toast.makeText(RevenueManagementActivity.this, getResources().getString(R.string.failure),
-							Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				// 吐丝提示
-				Toast toast = Toast.makeText(RevenueManagementActivity.this, getResources().getString(R.string.failure),
-						Toast.LENGTH_SHORT);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast(toast);
-				}
+				isLoading = false;
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure toast and remembers the failure, so that the next tap on the balance
+	 * loads it again.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		// 吐丝提示
+		Toast toast = Toast.makeText(RevenueManagementActivity.this, getResources().getString(R.string.failure),
+				Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
 	}
 
 	@Override
@@ -139,7 +150,8 @@
 
 	/**
 	 * The click is reported to VdsAgent first; the back button then plays a zoom animation and
-	 * closes the screen.
+	 * closes the screen. After a failed load, a tap on either balance view requests the balance
+	 * again.
 	 */
 	@Override
 	@Instrumented
@@ -150,6 +162,13 @@
 			ServiceUtils.ButtonClickZoomInAnimation(left_return_btn, 0.85f);
 			finish();
 			break;
+		case R.id.price:
+		case R.id.price_decimal_part:
+			// Reload only after a failed request; a loaded balance stays as it is.
+			if (loadFailed) {
+				getData((ViewGroup) layout);
+			}
+			break;
 		}
 	}
 }
